Converting AMC match results into correspondences can yield the same correspondence several times. Two schema elements named "<price>" and "price" both end up as "price". Separate match entries may name the same element pair again. Schema elements may also resolve to the same graph attributes. Each occurrence becomes its own correspondence with its own quality, so downstream consumers see duplicates with conflicting scores. The conversion should produce each distinct source/target correspondence only once and keep the highest quality seen for it. It should keep the order in which pairs first appear, and report how many duplicates it merged.

Today `create` walks every `ElementMatch` and appends whatever `createCorrespondences` returns to one flat `allCorrespondences` list. Inside `createCorrespondences`, every source element of a match is paired with every target element. Each pair becomes a fresh `Correspondence`, either from the attribute sets the two `SchemaElement2AttributeMatcher`s resolve or from the element names after `stripAngleBrackets`. Each one gets the quality read from `scores` for that source element. Nothing ever compares one produced correspondence with another.

That lets duplicates through in at least three ways the code itself makes possible. `stripAngleBrackets` maps "<price>" and "price" to the same string, so two different schema elements collapse onto one name. In the graph branch, the matchers resolve schema elements to graph attributes, and distinct schema elements probably can resolve to the same attributes. The same element pair can also show up in more than one `ElementMatch`. In every case the caller gets two correspondences that mean the same thing, carrying different qualities. The command line tool passes this list on as its candidate correspondences and results, so the duplicates probably inflate counts and make quality-based selection ambiguous.

I want the conversion to collect correspondences under a key that identifies the pair. In the name branch the key is the list of the two stripped names. In the graph branch it is the list of the two attribute `HashSet`s. `HashSet` equality is element-wise, so equal attribute sets match regardless of order. Attributes probably come out of the graph as the same instances, so identity equality of `Attribute` would be enough even without a custom `equals`. The two kinds of key never mix, because one run uses only one branch, and a list of strings can never equal a list of sets.

For storage I use a `LinkedHashMap` from key to `Correspondence`. Re-putting an existing key does not move it, so the output keeps first-appearance order and stays as close as possible to today's ordering. Next to it sits a `HashMap` from key to the best quality so far. I keep the quality on my side rather than reading it back from the correspondence, because the code only ever calls `setQuality` on `Correspondence` and I do not want to rely on a getter I have not seen used. A small helper, `keepBest`, decides the outcome. For a new key it records the quality and reports that a correspondence must be created. For a known key with a strictly higher quality it updates both the map and the stored correspondence through `setQuality`. Otherwise it leaves everything alone. Because of this, the factory is only called for pairs not yet seen, and no throwaway correspondences are built.

The alternative the code suggests is to keep `createCorrespondences` returning lists and filter the final `allCorrespondences` afterwards. That would need an equality notion on `Correspondence`, which I cannot count on, and it would rebuild the keys from objects that no longer carry the names or sets. Deduplicating at the point where the names and attribute sets are still in hand is simpler and cheaper. So the private method becomes `collectCorrespondences`. It writes into the two maps and returns how many raw pairs it produced, so `create` can report how many it merged. The public `create` signature and its `List<Correspondence>` return stay exactly as they are, so both command line call sites and the importer keep compiling.

I keep the matcher calls inside the target loop, as they are now, instead of hoisting the source lookup. A match with no target elements therefore still never calls `sourceMatcher.match`, and a `NameNotFoundException` can only surface where it could before. I also hand the factory fresh copies of the attribute sets. The sets used as map keys then cannot change their hash if the factory keeps or alters what it receives. The warning about more than one target element and the quality lookup from `scores` stay as they are.

Edge cases: equal qualities keep the first correspondence, since only a strictly greater value replaces it. A NaN quality never wins a comparison, so it never overwrites a real score, though a first occurrence with NaN stays NaN as before. When nothing is duplicated, the map holds exactly the pairs the old code produced, in the same order with the same qualities, and the merge message is not printed. The `candidates > size` guard makes sure of that. The two existing messages about count and duration are unchanged.

A worked example with no graphs. One match pairs "<price>" with "cost" at 0.6, and a later match pairs "price" with "cost" at 0.8. Today the result holds two correspondences, price→cost with quality 0.6 and price→cost with quality 0.8. Afterwards it holds one, price→cost with quality 0.8, at the position of the first. The run prints "Merged 1 duplicate correspondences, keeping the highest quality." If the order is reversed, 0.8 first and then 0.6, the single correspondence keeps 0.8 and the later 0.6 is ignored.

A test should pin down several things. Duplicates via angle brackets collapse. The highest quality wins whatever the order of appearance. First-appearance order is preserved across distinct pairs. Distinct pairs are never merged. Without any duplicate, the output equals what the current code returns. With two stub graphs whose matchers resolve two schema elements to the same attribute, the graph branch should also yield a single correspondence.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,9 @@
 		final List<ElementMatch> matches = result.matches();
 		int count = matches.size();
 		
-		List<Correspondence> allCorrespondences = new ArrayList<Correspondence>(count);  
+		Map<List<Object>, Correspondence> bestCorrespondences = new LinkedHashMap<List<Object>, Correspondence>(count);
+		Map<List<Object>, Float> bestQualities = new HashMap<List<Object>, Float>(count);
+		int candidates = 0;
 		
 		System.out.println("Going to transform " + count + " amc matches into correspondences.");
 		final long currentTime = System.currentTimeMillis();
@@ -37,45 +41,73 @@
 			SchemaElement2AttributeMatcher targetMatcher = targetGraph == null ? null : new SchemaElement2AttributeMatcher(targetGraph);
 			
 			for(ElementMatch match : matches) {
-				allCorrespondences.addAll(createCorrespondences(match, sourceMatcher, targetMatcher));
+				candidates += collectCorrespondences(match, sourceMatcher, targetMatcher, bestCorrespondences, bestQualities);
 			}
 		}
+		List<Correspondence> allCorrespondences = new ArrayList<Correspondence>(bestCorrespondences.values());
+		if(candidates > allCorrespondences.size())
+			System.out.println("Merged " + (candidates - allCorrespondences.size()) + " duplicate correspondences, keeping the highest quality.");
 		final long duration = System.currentTimeMillis() - currentTime;
 		System.out.println("Transform took " + duration + "");
 		return allCorrespondences;
 	}
 
-	private static List<Correspondence> createCorrespondences(
-			ElementMatch match, SchemaElement2AttributeMatcher sourceMatcher, SchemaElement2AttributeMatcher targetMatcher) throws NameNotFoundException {
+	private static int collectCorrespondences(
+			ElementMatch match, SchemaElement2AttributeMatcher sourceMatcher, SchemaElement2AttributeMatcher targetMatcher,
+			Map<List<Object>, Correspondence> bestCorrespondences, Map<List<Object>, Float> bestQualities) throws NameNotFoundException {
 		EList<SchemaElement> sourceElements = match.sourceElements();
 		EList<SchemaElement> targetElements = match.targetElements();
 		
 		if(targetElements.size() > 1) System.err.println("More than 1 target element received. Unusual for AMC.");
 		
 		EMap scores = match.scores();
-		List<Correspondence> correspondences = new ArrayList<Correspondence>(sourceElements.size());
+		int candidates = 0;
 		for(SchemaElement source : sourceElements) {
 			final float quality = (Float) scores.get(source);
 			
-			List<Correspondence> corr = new ArrayList<Correspondence>();
 			if(sourceMatcher != null && targetMatcher != null) {
 				for(SchemaElement target : targetElements) {
-					corr.add(NisbObjectFactory.createCorrespondence(
-							new HashSet<Attribute>(Arrays.asList(sourceMatcher.match(source))), 
-							new HashSet<Attribute>(Arrays.asList(targetMatcher.match(target)))));
+					HashSet<Attribute> sourceAttributes = new HashSet<Attribute>(Arrays.asList(sourceMatcher.match(source)));
+					HashSet<Attribute> targetAttributes = new HashSet<Attribute>(Arrays.asList(targetMatcher.match(target)));
+					List<Object> key = Arrays.<Object>asList(sourceAttributes, targetAttributes);
+					candidates++;
+					if(keepBest(key, quality, bestCorrespondences, bestQualities)) {
+						Correspondence c = NisbObjectFactory.createCorrespondence(
+								new HashSet<Attribute>(sourceAttributes), 
+								new HashSet<Attribute>(targetAttributes));
+						c.setQuality(quality);
+						bestCorrespondences.put(key, c);
+					}
 				}
 			} else {
 				for(SchemaElement target : targetElements) {
-					corr.add(NisbObjectFactory.createCorrespondence(new String[]{stripAngleBrackets(source.getName())}, new String[]{stripAngleBrackets(target.getName())}));
+					String sourceName = stripAngleBrackets(source.getName());
+					String targetName = stripAngleBrackets(target.getName());
+					List<Object> key = Arrays.<Object>asList(sourceName, targetName);
+					candidates++;
+					if(keepBest(key, quality, bestCorrespondences, bestQualities)) {
+						Correspondence c = NisbObjectFactory.createCorrespondence(new String[]{sourceName}, new String[]{targetName});
+						c.setQuality(quality);
+						bestCorrespondences.put(key, c);
+					}
 				}
 			}
-			
-			for(Correspondence c : corr) {
-				c.setQuality(quality);
-				correspondences.add(c);	
-			}
 		}
-		return correspondences;
+		return candidates;
+	}
+	
+	private static boolean keepBest(List<Object> key, float quality,
+			Map<List<Object>, Correspondence> bestCorrespondences, Map<List<Object>, Float> bestQualities) {
+		Float known = bestQualities.get(key);
+		if(known == null) {
+			bestQualities.put(key, quality);
+			return true;
+		}
+		if(quality > known) {
+			bestQualities.put(key, quality);
+			bestCorrespondences.get(key).setQuality(quality);
+		}
+		return false;
 	}
 	
 	private static String stripAngleBrackets(String s) {
